The example prints each observation by spelling out the "label: value" line by hand, about ten times. The labels, separators and concatenation are repeated everywhere, and the media title is buried in a long cast expression inside a print. I want the scenario to read as a list of observations, with one shared output format. Every printed line must stay exactly as it is today.

The scenario reports everything through System.out.println calls that each rebuild the same shape by hand: a label, a colon and a space, then a value. This covers the delivered-command count before and after connect, the VIN, speed, day/night mode, logged-in user, the two listener lambdas and the final play status. The after-connect line is the worst. It casts service.cluster.received.get(0).value() to MediaBundle and calls getTitle() in the middle of a three-line concatenation, so the one interesting value in the scenario is the hardest one to read. Nothing is broken. The problem is that the format lives in nine places, and the example, which people copy, mostly shows string plumbing.

I will add a private static report(String label, Object value) that prints label + ": " + value, and route every such line through it. A reader then sees what is observed rather than how it is printed. I considered a narrower helper just for the two delivered-count lines, since they are the most obvious repeat. But that would leave the other seven lines in the old style and would still repeat the ": " separator. One general helper covers every line with a single rule. The after-connect title gets its own local, firstMedia, so the cast sits on its own line and the report call stays short.

The output must not change by a single character. String concatenation of a primitive and of its boxed form gives the same text. The float 48.5f concatenated directly gives "48.5", and as a boxed Float passed to report it also gives "48.5". The same holds for the int count. So "cluster commands delivered before connect: 0" and "speed listener got: 72.0" come out exactly as before. A null VIN would print "VIN: null" either way. The two composite lines keep their inner text in the value argument. The after-connect value is the count followed by ", media name on the cluster: " and the title. The last line's value is the play status followed by " set by " and the package name. The prefix of each line is therefore unchanged. One ordering difference exists: get(0) is now evaluated before size(). Both are plain reads of the same list, and get(0) on an empty list throws before anything prints in both versions, so the behaviour is the same.

The lambdas passed to addCarSpeedListener and registerPlayStatusListener call report directly, so the listeners still print synchronously inside setCarSpeed and sendCommand. The comments about "speed listener got: 72.0" printing before the next statement, and about the last line showing START and the package, stay true without any rewording. The helper is private to the test class and only adds a method, so nothing outside it depends on the change.

There are no assertions to keep. The check is to run the test before and after and compare the printed lines. They should match exactly, including "cluster commands delivered after connect: 1, media name on the cluster: Blue Highway", because the earlier command is still replayed on connect.

@@ -49,29 +49,34 @@
         Bundle song = new Bundle();
         song.putString(ClusterManager.Key.MEDIA_NAME, "Blue Highway");
         cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_NAME, song);
-        System.out.println("cluster commands delivered before connect: " + service.cluster.received.size());
+        report("cluster commands delivered before connect", service.cluster.received.size());
 
         // Robolectric posts onServiceConnected to the main looper, so until idle() runs, the
         // managers hold no binders.
         shadowOf(Looper.getMainLooper()).idle(); // the connection arrives
 
-        System.out.println("cluster commands delivered after connect: " + service.cluster.received.size()
-                + ", media name on the cluster: "
-                + ((MediaBundle) service.cluster.received.get(0).value()).getTitle());
-        System.out.println("VIN: " + platform.getVin());
-        System.out.println("speed: " + platform.getCarSpeed());
-        System.out.println("day/night mode: " + platform.getDayNightMode());
-        System.out.println("logged-in user: " + AccountUtil.getInstance(app).getLoginUserId());
+        MediaBundle firstMedia = (MediaBundle) service.cluster.received.get(0).value();
+        report("cluster commands delivered after connect", service.cluster.received.size()
+                + ", media name on the cluster: " + firstMedia.getTitle());
+        report("VIN", platform.getVin());
+        report("speed", platform.getCarSpeed());
+        report("day/night mode", platform.getDayNightMode());
+        report("logged-in user", AccountUtil.getInstance(app).getLoginUserId());
 
-        platform.addCarSpeedListener(speed -> System.out.println("speed listener got: " + speed));
+        platform.addCarSpeedListener(speed -> report("speed listener got", speed));
         // The service calls its callbacks synchronously, so "speed listener got: 72.0" prints
         // before the next statement runs.
         service.setCarSpeed(72.0f);
 
-        cluster.registerPlayStatusListener(status -> System.out.println("play status listener got: " + status));
+        cluster.registerPlayStatusListener(status -> report("play status listener got", status));
         // The service saves the sender package set by ClusterManager, records START and calls the
         // listener, so the last line prints START and this app's package.
         cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_START);
-        System.out.println("play status: " + cluster.getPlayStatus() + " set by " + cluster.getPackageName());
+        report("play status", cluster.getPlayStatus() + " set by " + cluster.getPackageName());
+    }
+
+    /** Prints one observation of the scenario as "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
